When the China terms dialog is on screen and the startup activity is recreated, for example by rotating the device, a second terms dialog appears on top of the one the system restores. The user then has to answer twice, and the two answers can both reach the activity. The user should see exactly one terms dialog, and their answer should still be handled after recreation.

When the China app has not yet had its terms agreed, moveToNextActivity creates a ChinaAgreeTermsDialog with the "TermsApprovalRequest" key and shows it under the "ChinaTsAndCs" tag. It then registers a fragment result listener under the same key and returns without finishing, so the activity stays alive to host the dialog. On recreation the fragment manager restores the dialog that was already showing. onCreate then runs again and ends in moveToNextActivity. The terms are still not agreed, so this branch runs again and shows a brand-new dialog unconditionally.

Take a rotation while the dialog is up. Today the user ends up with two ChinaAgreeTermsDialog instances, both tagged "ChinaTsAndCs". Answering the top one delivers a result that either re-runs moveToNextActivity or finishes the activity. The restored one underneath is still attached, and answering it can deliver a second result. With the fix, the branch first asks the fragment manager for a fragment under the tag. If one exists, it skips creating and showing a new dialog, so one dialog stays on screen and one result arrives.

The listener registration must still happen on every pass. The listener is bound to the lifecycle of the activity instance that registered it, so the recreated activity needs its own listener to receive the restored dialog's result. That only works if the restored dialog still carries its request key. This is probably the case, because newInstance presumably keeps the key in the fragment arguments, which survive recreation. I still have to check that. I considered skipping the dialog on recreation by looking at savedInstanceState in onCreate. I rejected it because the decision chain lives in moveToNextActivity, and the upgrade path reaches that method later from onPostExecute. Asking the fragment manager directly is the check that holds on every path.

Because the lookup must use exactly the tag the dialog was shown with, I am moving the tag and the request key into private constants next to the class's only field. That way the show call, the lookup and the listener cannot drift apart. The string values stay "ChinaTsAndCs" and "TermsApprovalRequest", so nothing outside the class sees a difference. The comment that ties the dialog's key to the listener's key now refers to the shared request key instead of repeating the literal. I am also adding a comment on why the listener is registered even when no dialog is shown.

In the first pass there is no fragment under the tag, so behaviour is unchanged: one dialog is shown and the listener is registered. A test should recreate the activity while the dialog is showing. It should then assert that exactly one fragment exists under the tag and that agreeing in it still moves on to the next screen. After the user declines, finish is called and no recreation follows, so no stale dialog can block a later pass. After the user agrees, isTermsAlreadyAgreed presumably returns true, so the branch is not re-entered.

@@ -42,6 +42,17 @@
      * when the task starts and cleared by that same task when it completes.
      */
     private OurAsyncTask<Void, Void, Uri> m_urlProcessingTask;
+
+    /**
+     * Fragment tag under which the China terms dialog is shown, and looked up again after the
+     * activity is recreated.
+     */
+    private static final String CHINA_TERMS_DIALOG_TAG = "ChinaTsAndCs";
+
+    /**
+     * Request key shared by the China terms dialog and the fragment result listener for it.
+     */
+    private static final String CHINA_TERMS_REQUEST_KEY = "TermsApprovalRequest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +138,18 @@
         } else if (CommonLogosServices.getProductConfiguration().isChinaApp() && !ChinaAgreeTermsDialog.Companion.isTermsAlreadyAgreed()) {
             // Need to approve terms and conditions for the China release
 
-            ChinaAgreeTermsDialog dialog = ChinaAgreeTermsDialog.Companion.newInstance("TermsApprovalRequest");
-
-            // The dialog is created with the same "TermsApprovalRequest" key that the result
-            // listener below is registered under, which ties its result to this listener.
-            dialog.show(getSupportFragmentManager(), "ChinaTsAndCs");
-            getSupportFragmentManager().setFragmentResultListener("TermsApprovalRequest", this, new FragmentResultListener() {
+            // After a configuration change the fragment manager restores the dialog that was
+            // already showing, so a new one is shown only when none is attached under the tag.
+            if (getSupportFragmentManager().findFragmentByTag(CHINA_TERMS_DIALOG_TAG) == null) {
+                // The dialog is created with the same request key that the result listener below
+                // is registered under, which ties its result to this listener.
+                ChinaAgreeTermsDialog dialog = ChinaAgreeTermsDialog.Companion.newInstance(CHINA_TERMS_REQUEST_KEY);
+                dialog.show(getSupportFragmentManager(), CHINA_TERMS_DIALOG_TAG);
+            }
+
+            // The listener is registered on every pass, because a recreated activity must also
+            // receive the result of a restored dialog.
+            getSupportFragmentManager().setFragmentResultListener(CHINA_TERMS_REQUEST_KEY, this, new FragmentResultListener() {
                 @Override
                 public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                     // Agreeing re-runs the whole decision chain from the top, so the remaining
